After a baby-mode result, tapping "measure again" returns to step 1 but the connection header stays hidden until the scale sends a reading. If the scale is off or disconnected, the user never sees its status or the help entry. The header should return, with the current status, as soon as a new round starts.

Right now the only place that toggles the connection header's visibility is handleWeightData. It hides connectStatusLayout when measureStep is 3 and shows it otherwise. It also stamps the fixed status 1006 onto the header with each reading. The measure-again click resets measureStep to 1 and calls refreshStepUi. refreshStepUi switches the bottom layout, image and tips, but never touches the header. So after a finished round the header stays GONE until handleWeightData runs again, which only happens once a reading from a valid device arrives.

That is backwards for a header whose job is to show "disconnected" or "connect error" and open the help page or permission request. Take the case where the user tapped measure again with the scale asleep or out of range. No reading comes, the header never reappears, and the tap targets in setViewsOnClickListener are unreachable. Even when it does reappear, its content is whatever was last set. Often that is the 1006 from the final reading rather than the real connection state.

I want the header's visibility to follow the step, not the data. refreshStepUi already ties the bottom layout to measureStep == 3, so I set the header to the opposite state right there. Every step change, including the restart, then gets the right visibility immediately. The line in handleWeightData is left alone. It sets the same visibility for the same step, so it is just redundant, and its comment stays true. In the restart handler I also refresh the header from getConnectStatus(), the same call initData uses. That way the new round starts from the actual status instead of the stale 1006.

As an example, suppose a round ends with 64.2 and 60.0 kg and the user taps measure again while the scale is off. Today measureStep becomes 1, the result view shows an empty adult reading, and the header remains GONE indefinitely. With the change, the header is VISIBLE right away and shows the disconnected status. Normal step progression is unchanged, so measureStep still reaches 2 and then 3, and the baby result of 4.2 is computed as before. A test should assert the header is visible after clicking measure again at step 3, and gone while at step 3.

@@ -139,6 +139,9 @@
                 // again.
                 measureStep = 1;
                 refreshStepUi();
+                // The header last showed the fixed status from the final reading; start the new
+                // round from the actual connection status instead.
+                connectStatusLayout.setConnectStatusView(getConnectStatus());
                 // Only the kg, lb, st and st_lb fields are zeroed, which is enough for the result
                 // view to show an empty adult reading.
                 adultWeight.setWeight_kg(0);
@@ -287,6 +290,9 @@
     public final void refreshStepUi() {
         // The bottom area holding the measure-again button is visible only on the result step.
         bottomLayout.setVisibility(measureStep == 3 ? View.VISIBLE : View.GONE);
+        // The connection header is the reverse: hidden on the result step and shown again as soon
+        // as a new round starts, without waiting for the first reading of that round.
+        connectStatusLayout.setVisibility(measureStep == 3 ? View.GONE : View.VISIBLE);
         if (measureStep == 1) {
             babyImageView.setImageResource(R.mipmap.ic_icm_baby_mode_adult);
             stepTipsView.setText(TranslatedStrings.getStringById(R.string.scale_weight_baby_mode_step1_tips));
